The scan tests each check a single scan and then stop. Nothing shows that a second scan on the same screen is looked up and handed on in its turn. Nothing shows that the screen ignores broadcasts other than the scanner's own action. The choice dialog is only checked by picking its second row, so it is never shown that the first row can be picked or that a changed pick replaces the earlier one. I want these cases covered, because they are what a scanning screen meets in daily use, and a regression in any of them would slip through today.

The test drives the base scanning activity through ScanScreen, a subclass that sends every scanned code to querySkuListByUpc and records each sku id it is handed in `handled`. Each scan test follows the same pattern. One code goes in, the test settles, and it checks the single outcome: one request to the backend, one id in `handled`, one dialog, or one started error activity.

That pattern leaves gaps on the scan side. The broadcast path, meaning the scanner's action "ACTION_BAR_SCAN" with the code in "EXTRA_SCAN_DATA", is exercised exactly once in oneMatchHandsItsSkuIdToHandleSkuId. No test sends a second scan. A receiver that unregisters itself after the first delivery would pass every test here. So would one that keeps a stale code, or a lookup that refuses to start again once a result has come back. A real counter session is a long run of scans on one open screen, so this is the first thing I want pinned down.

The second gap is the receiver's filter. The test shows that the right action gets through, and nothing shows that any other action is kept out. A broadcast with some other action but the same extra should produce no lookup at all. After it, the scanner's own action should still work, because receiving or ignoring an unrelated broadcast must not disturb the registration.

The third gap is in the choice dialog. severalMatchesOpenTheChoiceWhoseOkHandsOnTheChosenSkuId taps row 1 and expects "1002". Row 0 is never chosen, so an adapter that always reported the last row, or an off-by-one in the position it keeps, would go unnoticed. The test also taps only once. Whether a second tap replaces the first choice is left open, and that is what a user does who notices the wrong pear on the list.

The new tests need two small helpers, because the same few lines would otherwise be copied into several tests. The first, `scan(String raw)`, sends the broadcast exactly as the one-match test does today and then calls TestSupport.settle(). I use it in the one-match test as well, so there is one way to deliver a scanned code. That test keeps every assertion it has, including the request at index 0 and its comment. The second, `tapRow(RecyclerView list, int index)`, takes the touch code out of the several-matches test unchanged: the row's middle height, ACTION_DOWN then ACTION_UP at x 10, both with the same timestamp. Keeping raw touch events rather than calling something like performClick on the row matters. The existing comment says the choice should go through the list's own touch handling, and the helper's doc comment now carries that reason.

For the consecutive-scan case I need a second barcode that matches a different product. The several-matches test already shows how the backend's records can be shaped: product(1002).addProperty("upc", ...) changes what the lookup finds. Giving 1002 the code "6900000010028" replaces its existing upc, because addProperty on a JsonObject overwrites the member. After that the two scans match one product each. I first scan " 6900000010011 " with the spaces, as the scanner delivers it, then "6900000010028". The test expects exactly two requests, with upc "6900000010011" and then "6900000010028", and `handled` equal to ["1001", "1002"].

Asserting size 2 relies on the same fact the index-0 comment already states: starting ScanScreen sends nothing. It also relies on ScanScreen's handleSkuId only recording, so a successful lookup probably triggers no further request. Settling between the two scans keeps the order deterministic. If the base class drops a scan while a lookup is still in flight, that is a separate behaviour and not what this test is about.

Here is how the example behaves. With the present tests, a receiver that stops after its first delivery leaves `handled` at ["1001"] after both scans, and no test notices, because no test makes the second scan. With the new test the assertion expects ["1001", "1002"] and two requests, so that fault fails.

For the filter case I send an intent with the action "ACTION_OTHER" and the extra "6900000010011", then settle. The test expects backend.requests() to be empty and `handled` to be empty. Robolectric matches broadcasts against the registered IntentFilter, so this checks the filter and not the test harness. I then call scan("6900000010011") and expect ["1001"], which shows the receiver is still in place after an unrelated broadcast. I deliberately do not check what an empty or blank extra does. The present lines say nothing about it, and a test that guessed would be writing behaviour, not pinning it down.

The first-row case repeats the setup of the several-matches test. 1002 gets 1001's upc, handleScanResult("6900000010011") runs, then settle, and the latest dialog is cast to SelectProductDialog. The test then taps row 1 and afterwards row 0 before pressing okBtn. The existing test shows that row 1 holds "1002", so row 0 is 1001, and the expectation is `handled` equal to ["1001"] with the dialog closed. This covers two things at once. Row 0 is selectable, and a later tap replaces an earlier one instead of adding to it or being ignored. The existing test already requires that only one id is handed on, as a singleton list, so the dialog is single-choice. Replacement is then the natural rule, and it is probably how the adapter keeps its selected position.

I considered asserting the first row's visible name too, but the present lines only give the text for row 1, "雪花梨 1kg". Inventing a name for 1001 would tie the test to data it does not show. The check on the chosen id is enough.

Making the dialog test use tapRow(list, 1) changes nothing it checks. The same row is tapped in the same way, the OK-before-choice check still comes first, and "1002" and the closed dialog are still asserted. The local `second` view and the inline touch code go away, and their comment moves to the helper.

The header comment lists what the tests cover: one match, several matches, no match, and the three updates. It would now be incomplete, so I extend it to name the consecutive scans, the ignored foreign action and the changed choice. The update tests and the barcode error test are left as they are. They already cover their own cases, and nothing in this work concerns them. No existing assertion is dropped or weakened, and no new imports are needed: Arrays, Collections, Intent, RecyclerView, View, MotionEvent and SystemClock are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises StockBaseScanActivity through ScanScreen, a bare subclass that passes every scanned
  * code to querySkuListByUpc and records each sku id and success hook it receives. The tests cover
- * a barcode that matches one product, several products (a choice dialog) or none (a barcode error
- * screen), then the three update calls, checked against the backend's product records. setUp gives
+ * a barcode that matches one product, several products (a choice dialog, whose pick can be changed
+ * before OK) or none (a barcode error screen), consecutive scans on one screen, broadcasts of other
+ * actions being ignored, then the three update calls, checked against the backend's product
+ * records. setUp gives
  * each test a fresh backend, a signed-in user and a started ScanScreen.
  */
 package com.rallevex.scaffold.manage;
@@ -111,13 +113,56 @@
         screen = Robolectric.setupActivity(ScanScreen.class);
     }
 
+    /** Delivers a code as the scanner does, a broadcast with the code in its extra, and settles. */
+    private void scan(String raw) {
+        screen.sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", raw));
+        TestSupport.settle();
+    }
+
+    /**
+     * Taps the middle of one row with raw touch events, so the choice goes through the list's own
+     * touch handling.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void oneMatchHandsItsSkuIdToHandleSkuId() {
         // As the scanner delivers a code: a broadcast, the code trimmed.
-        screen.sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", " 6900000010011 "));
-        TestSupport.settle();
+        scan(" 6900000010011 ");
         // Index 0 only works because starting ScanScreen sends no request of its own.
         assertEquals("6900000010011", backend.requests().get(0).body.get("upc").getAsString());
+        assertEquals(Collections.singletonList("1001"), screen.handled);
+    }
+
+    @Test
+    public void consecutiveScansEachHandOnTheirOwnSkuId() {
+        // A barcode of its own for 1002, so the two scans match different products.
+        product(1002).addProperty("upc", "6900000010028");
+        scan(" 6900000010011 ");
+        scan("6900000010028");
+
+        // One lookup per scan, in scan order, and each match handed on in its turn.
+        assertEquals(2, backend.requests().size());
+        assertEquals("6900000010011", backend.requests().get(0).body.get("upc").getAsString());
+        assertEquals("6900000010028", backend.requests().get(1).body.get("upc").getAsString());
+        assertEquals(Arrays.asList("1001", "1002"), screen.handled);
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNotTakenAsAScan() {
+        screen.sendBroadcast(new Intent("ACTION_OTHER").putExtra("EXTRA_SCAN_DATA", "6900000010011"));
+        TestSupport.settle();
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(screen.handled.isEmpty());
+
+        // The scanner's own action still gets through afterwards.
+        scan("6900000010011");
         assertEquals(Collections.singletonList("1001"), screen.handled);
     }
 
@@ -140,17 +185,28 @@
         assertEquals("请选择要查找的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        View second = list.getChildAt(1);
-        // Taps the middle of the second row with raw touch events, so the choice goes through the
-        // list's own touch handling.
-        float y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        tapRow(list, 1);
         dialog.findViewById(R.id.okBtn).performClick();
 
         // Only the chosen id is handed on, and OK closes the dialog.
         assertEquals(Collections.singletonList("1002"), screen.handled);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChangedChoiceHandsOnOnlyTheLastChosenSkuId() {
+        product(1002).addProperty("upc", "6900000010011");
+        screen.handleScanResult("6900000010011");
+        TestSupport.settle();
+
+        SelectProductDialog dialog = (SelectProductDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        // The second row first, then the first row instead: the later tap replaces the earlier.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        dialog.findViewById(R.id.okBtn).performClick();
+
+        assertEquals(Collections.singletonList("1001"), screen.handled);
         assertFalse(dialog.isShowing());
     }
 
